Tapping the info icon in the shop header always opens the shop info screen as a new activity. A screen that shows this header has no say in that: it cannot present the details in its own layout, or do something of its own before the new screen appears. Let the screen that owns the header learn of the tap, with the shop concerned, and decide whether it has dealt with it. When it has not, or when a screen expresses no interest, the shop info screen must open just as it does today.

The click handler on the info icon does one fixed thing. It builds an Intent for ShopInfoActivity, puts the shop URL in the shop_url extra and starts the activity. Nothing between the tap and that Intent asks anyone else, and the constructor takes only a BaseActivity, which it hands to the superclass. A screen that wants another reaction to the tap therefore has nowhere to say so. The behaviour itself is a sensible default; the gap is that it is the only one.

I want a small callback on the factory. A nested interface, OnShopInfoClickListener, has one method that receives the ShopHeaderModel and returns a boolean: true means the screen has handled the tap, false means the shop info screen should still open. That return value follows the convention Android uses for long clicks and touch events, so it needs little explaining. It also covers both needs with one hook, because a screen that only wants to do some work first can do it and return false.

Two other routes suggest themselves. One is to subclass the factory, but getTileView is final, so a subclass cannot change how the icon is wired, and opening that method up would expose far more than the tap. The other is a further constructor argument. That would force the listener to exist when the factory is built, and it would leave no way to withdraw it later. A setter leaves the present constructor as it is, so code that creates the factory with just an activity keeps compiling and never has to know about the option.

The handler reads the listener when the tap happens, not when the tile is bound. The click listener is an anonymous inner class, so it can reach the factory's field directly. This matters for order: a screen may set its listener after some header views have already been bound, and those views should respect it without a rebind. The same holds for passing null, which brings back the default for views already on screen. If I copied the field into a local while binding, the result would depend on when the list last drew the header.

I pass the whole model and not only the URL. The handler already captures shopModel, so it costs nothing, and a screen that shows shop details in place will probably want the name or logo as well. The model handed over is the one captured at binding, which is the same one whose getShopUrl feeds the extra, so the listener and the default path always speak of the same shop.

Take a header whose shop URL is "tea-house". Under the present lines a tap starts ShopInfoActivity with shop_url set to "tea-house", whatever the screen would prefer. Under the new lines, with no listener set, the null check fails and the same Intent goes out with the same extra. With a listener that returns false, it is called once with that model and then the same Intent follows. With a listener that returns true, it is called once and the handler returns before any Intent is built, so no activity starts.

The callback runs inside onClick, so it arrives wherever the view delivers its clicks, which is the main thread, and the documentation does not need to promise more. The factory keeps a strong reference to the listener. It is already constructed with the activity, so a listener owned by that same screen should not extend any lifetime; one that belongs to something shorter-lived can be cleared by passing null. I hold a single listener, since the boolean answer would become ambiguous with several.

A test should bind a header, click the icon and check the started activity in three cases: no listener, a listener returning false and a listener returning true. The first two should see one start with the right shop_url, the last none. It should also set the listener after binding and then clear it again, to pin down that the choice is made at tap time. Finally it should check that the model received is the one that was bound.

@@ -30,10 +30,32 @@
 
 /**
  * Factory for the shop header tile.
+ * <p>
+ * A tap on the info icon opens {@link ShopInfoActivity}, unless a listener set through
+ * {@link #setOnShopInfoClickListener(OnShopInfoClickListener)} handles the tap itself.
  */
 public class ShopHeaderTileFactory extends TileFactory {
 
     private static final String TAG = ShopHeaderTileFactory.class.getSimpleName();
+
+    /**
+     * Lets the screen that shows the header react to a tap on the info icon.
+     */
+    public interface OnShopInfoClickListener {
+        /**
+         * Called for each tap on the info icon, before the shop info screen is opened.
+         *
+         * @param shop the model bound to the tapped header
+         * @return true if the tap is handled and the shop info screen must not open, false to
+         *         open it as usual
+         */
+        boolean onShopInfoClick(ShopHeaderModel shop);
+    }
+
+    /**
+     * Null as long as no screen asks for the info taps; every tap then opens the shop info screen.
+     */
+    private OnShopInfoClickListener shopInfoClickListener;
 
     /**
      * Caches the header widgets of one inflated view, filled by ButterKnife from their resource
@@ -69,6 +91,16 @@
 
     public ShopHeaderTileFactory(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that is asked first when the info icon is tapped. It also applies to
+     * headers that are already bound.
+     *
+     * @param listener the listener, or null to always open the shop info screen
+     */
+    public void setOnShopInfoClickListener(OnShopInfoClickListener listener) {
+        shopInfoClickListener = listener;
     }
 
     /**
@@ -111,6 +143,12 @@
             holder.shopIconInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The field is read at tap time, so a listener set or cleared after this
+                    // bind still counts.
+                    if (shopInfoClickListener != null
+                            && shopInfoClickListener.onShopInfoClick(shopModel)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ShopInfoActivity.class);
                     // The shop URL goes to ShopInfoActivity as the shop_url extra.
                     intent.putExtra("shop_url", shopModel.getShopUrl());
